The one-line summary of a recorded network call shows method, URL, status and duration, but nothing about the payload. A 200 that returned nothing reads the same as a 200 that returned two megabytes, and finding out means opening the JSON form. The summary should also say how large the recorded request and response bodies are, in readable units, without showing any of their content. Other code should be able to read both sizes from the event as byte counts. Calls with no recorded body must keep today's summary text, and the JSON form must not change.

The summary that format() builds today is the timestamp, the words "Network request:", the method, the URL, the status code and then the duration in parentheses. Neither body takes part in it. The comment at the top of the file says the same thing: bodies and headers appear only in the JSON form. So the reader of a history line knows how long a call took, but not whether it carried anything.

That gap matters because duration and payload explain each other. A slow call with a tiny response points at the server or the network, while a slow call with a response of several megabytes may simply be transferring data. An empty response behind a 200 is also a common cause of a blank screen. With only the duration in the line, these cases look alike.

Take a POST to "/a" with status "200", a duration of 120F, a request body of {"a":1} and a response body of 2560 ASCII characters. The present line ends in "POST /a 200 (120.0 ms)". If the response body is null instead, the line is exactly the same. With the new code the first case ends in "(120.0 ms, request 7 B, response 2.5 KB)" and the second in "(120.0 ms, request 7 B)".

I put the sizes inside the existing parentheses, after the duration. Everything up to and including " ms" keeps its place and its wording, so someone scanning a list still finds status and duration where they are used to them. I considered printing a shortened excerpt of each body, but that would place recorded content in a line that deliberately leaves it out. A size tells the reader what they need without that.

The wording is "request" and "response" rather than "sent" and "received". A failed call stores "t/o" or "n/r" as its status, and for such a call I cannot claim that the request body actually left the device. What the event knows is the text that was recorded. A call with status "n/r", a duration of 30F and the same seven-byte body therefore reads "n/r (30.0 ms, request 7 B)", which is true whatever happened on the wire.

For the same reason the size measures the recorded text, and the comment on the request body field says so. If a body was compressed in transit, or was shortened or replaced before being stored, the figure describes what the event holds now. That also makes it agree with the JSON form, where the same text is serialized. A reader who wants the transferred size would need a separate measurement taken at the moment of the call, which these fields do not offer.

I compute the sizes on demand instead of storing them next to the bodies. Callers do change bodies after construction: the request logger and the database helper both set the request body on an existing event. A stored number would have to be refreshed in every such path, and a new instance field would probably also show up in the JSON through Gson's field reflection. Deriving the value avoids both problems.

Two public getters, getRequestBodySize and getResponseBodySize, return the byte counts as plain numbers. The summary uses them itself, and other code can use them when it wants a figure rather than formatted text. They add no serialized name. Gson works on fields, not getters, and its default settings skip static fields, so the two unit constants stay out of the output as well.

The count is in UTF-8 bytes, not in characters. String.length() would be the shortest route, but it counts UTF-16 units and is wrong as soon as a body holds anything beyond ASCII. The single letter "é" has length 1 and takes two bytes, and an emoji outside the basic plane has length 2 and takes four. With a unit of "B" in the line, the number ought to be bytes.

Calling getBytes with a UTF-8 charset and taking the array length would also be correct for well-formed text. It allocates a full copy of the body just to read one number, though, and format() is probably called once for each event in a history. Walking the code points costs the same order of time and allocates nothing. An unpaired surrogate is counted as three bytes, the width of the replacement character, which is a reasonable answer for text that has no valid encoding.

Null and empty bodies both give 0, and a size of 0 is left out of the summary. Separating them would be possible, but a typical GET has nothing to send, and "request 0 B" on each such line would be noise. It also gives a clean rule for compatibility: an event without bodies produces exactly the text it produces now. The existing example with GET, "/a", "200" and 35.5 therefore still ends in "200 (35.5 ms)".

For the units I use bytes below 1024, then KB, then MB from 1048576 upwards, with one decimal. The decimal comes from integer arithmetic on tenths, so it is cut off rather than rounded. That keeps the boundary tidy: 1048575 bytes gives "1023.9 KB", where rounding would print "1024.0 KB" just before the unit changes. It also means the decimal point does not depend on the device language, which String.format without an explicit locale would not guarantee.

The comment at the top of the file has to change with this, since saying that the bodies appear only in the JSON form would leave the new sizes unexplained. It now says that the summary gives the body sizes while the content stays in the JSON. The example comment inside format() gets a second case with bodies, so the two shapes of the line are documented where they are produced. Anything that parses the summary text would have to accept the longer parentheses; that is unlikely for a display string, but it still has to be checked.

Tests should pin the body-less line character for character, with null and with empty bodies, and then one line with only a request, one with only a response and one with both. On the boundaries, 1023, 1024, 1048575 and 1048576 ASCII characters should give "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". The getters deserve a check with "é" and with an emoji, expecting 2 and 4. A last case should replace a body through its setter and confirm that the size follows.

@@ -2,7 +2,8 @@
  * Activity history entry of kind NETWORK_REQUEST that holds the method, URL, status, headers,
  * bodies and duration of one call. It can be created empty and filled through setters, as a
  * reflective JSON reader can do, or built in one call with every value. format() renders only a
- * short summary; the bodies and headers appear only in the JSON form.
+ * short summary, which gives the sizes of the recorded bodies but none of their content; the
+ * bodies themselves and the headers appear only in the JSON form.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -16,6 +17,12 @@
  */
 public final class NetworkRequest extends ActivityHistoryEvent {
 
+    /**
+     * Steps between the size units that format() prints.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     @SerializedName("method")
     private String method;
 
@@ -25,6 +32,10 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Body text as recorded. The body sizes are measured on the recorded text, so they can differ
+     * from the number of bytes that went over the wire.
+     */
     @SerializedName("request_body")
     private String requestBody;
 
@@ -112,6 +123,13 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Size of the recorded request body in UTF-8 bytes, or 0 when the body is null or empty.
+     */
+    public final long getRequestBodySize() {
+        return utf8Length(this.requestBody);
+    }
+
     public final Map<String, String> getRequestHeaders() {
         return this.requestHeaders;
     }
@@ -126,6 +144,13 @@
 
     public final void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Size of the recorded response body in UTF-8 bytes, or 0 when the body is null or empty.
+     */
+    public final long getResponseBodySize() {
+        return utf8Length(this.responseBody);
     }
 
     public final Map<String, String> getResponseHeaders() {
@@ -152,8 +177,66 @@
     @Override
     public String format() {
         // Example: GET, url "/a", status "200" and duration 35.5 give "ts Network request: GET /a
-        // 200 (35.5 ms)". A failed call shows "t/o" or "n/r" in the status position.
+        // 200 (35.5 ms)". A failed call shows "t/o" or "n/r" in the status position. With a 7 byte
+        // request body and a 2560 byte response body the end becomes "(35.5 ms, request 7 B,
+        // response 2.5 KB)".
         return this.getTimestamp() + " Network request: " + this.method + " " + this.url + " " + this.statusCode
-                + " (" + this.duration + " ms)";
+                + " (" + this.duration + " ms" + this.formatBodySizes() + ")";
+    }
+
+    /**
+     * Returns the part of the summary that follows the duration. A null or empty body is left out,
+     * so a call without bodies gives an empty text.
+     */
+    private String formatBodySizes() {
+        StringBuilder sizes = new StringBuilder();
+        long requestSize = this.getRequestBodySize();
+        if (requestSize > 0L) {
+            sizes.append(", request ").append(formatSize(requestSize));
+        }
+        long responseSize = this.getResponseBodySize();
+        if (responseSize > 0L) {
+            sizes.append(", response ").append(formatSize(responseSize));
+        }
+        return sizes.toString();
+    }
+
+    /**
+     * Renders a byte count as B, KB or MB. The single decimal is cut off, not rounded, so
+     * 1048575 gives "1023.9 KB" and never "1024.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        boolean inKilobytes = bytes < BYTES_PER_MB;
+        long tenths = bytes * 10L / (inKilobytes ? BYTES_PER_KB : BYTES_PER_MB);
+        return (tenths / 10L) + "." + (tenths % 10L) + (inKilobytes ? " KB" : " MB");
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text without encoding it, because a body can be large. An
+     * unpaired surrogate counts as 3 bytes, the width of the replacement character.
+     */
+    private static long utf8Length(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        long length = 0L;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                length += 1L;
+            } else if (codePoint < 0x800) {
+                length += 2L;
+            } else if (codePoint < 0x10000) {
+                length += 3L;
+            } else {
+                length += 4L;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 }
